The empty media player returns a stub that forgets every command it gets. After `start()`, `isPlaying()` still reports false. `getCurrentPosition()` stays 0 and never advances, and `seekTo()` is dropped. Any screen or controller built on this player therefore shows a frozen, unplayable item, even when the app deliberately runs it as a silent stand-in.

The stub should behave like a silent player that follows its commands:
- it takes a data source and can be prepared;
- it reports playing after start until it is paused, stopped, reset or released;
- its position advances in real time and moves on seek;
- it offers pause and seek once prepared.

It must still never throw, decode anything or fire callbacks.

Today `createNewPlayer` returns an anonymous `IMediaPlayer` with no fields. Every lifecycle call (`release`, `prepare`, `prepareAsync`, `pause`, `start`, `reset`, `stop`) has an empty body. `isPlaying` returns false, `getCurrentPosition` and `getDuration` return 0, `seekTo` is empty, and the three capability checks return false. The comments say this on purpose: "stateless stub", "repeated calls in any order give the same results".

That suits a stand-in nobody looks at. It falls apart once the player sits behind UI. A caller that prepares, starts and then polls `isPlaying` sees false, so play/pause buttons flip straight back. A progress bar driven by `getCurrentPosition` never moves, and a seek the user makes snaps back to 0. The cause is simply that the stub has nowhere to keep what it was told.

So the stub needs a small amount of playback state inside the anonymous class, and each command should move it the way a real player's state moves:
- a flag for having a data source;
- a flag for being prepared;
- a flag for playing;
- a flag for having been released;
- a stored position in milliseconds;
- the moment playback last started.

Nothing is decoded, so "playing" means a virtual playhead that advances with wall-clock time. For that clock I use `SystemClock.elapsedRealtime()`. It is the monotonic platform clock, unaffected by the user changing the time. It needs one new import next to the existing `android.view` imports.

I considered copying the real player's state machine and throwing `IllegalStateException` on illegal transitions, since every method already declares it. I decided against it. This class exists to be a harmless player, and the current javadoc promises it never throws. Callers probably rely on that. Invalid commands therefore stay silent no-ops, but they no longer change state:
- `start` does nothing unless the stub is prepared;
- `prepare` and `prepareAsync` only mark it prepared when it has a data source and is not released;
- `seekTo` before prepare is ignored.

This keeps the queries consistent with a real player, while a misordered caller just sees an idle stub instead of a crash.

The data source starts as present when `createNewPlayer` receives a non-null `dataSource`. The parameter becomes `final` so the anonymous class can read it; that does not change the override's signature. Each `setDataSource` overload clears any playback and records whether its argument was non-null. After `release` they are ignored. The stub still never opens the path or descriptor.

`stop` and `reset` both clear the playhead, prepared and playing state. `reset` also forgets the data source, matching the idle state it names. `release` does what `reset` does and sets the released flag, after which nothing can prepare or start again. I keep released out of `reset` so a reset cannot revive a released player.

`pause` folds the elapsed time since start into the stored position before clearing the playing flag. Without that, pausing would jump the position back to where playback began. `getCurrentPosition` returns the stored position plus the running elapsed time while playing. The sum is a long, so I clamp it to `Integer.MAX_VALUE` to avoid a negative int after a very long silent run.

`seekTo` stores `Math.max(pos, 0)` and, when playing, restarts the elapsed clock so time is counted from the seek target. `getDuration` stays 0, because no media is known. I therefore do not clamp seeks or position against it. The comment there changes to say callers must read 0 as unknown rather than as an empty item.

The capability checks `canPause`, `canSeekBackward` and `canSeekForward` now return the prepared flag. A controller built on a prepared stub then offers pause and seek, which the new state actually honours. Before prepare, or after stop, reset or release, they stay false as today. This changes what a MediaController shows, and the task asks for exactly that.

Some things stay as they are, and the note must not claim more:
- every listener setter still discards its argument, so no prepared, completion, seek-complete or error event ever arrives;
- `prepareAsync` updates state immediately but sends nothing, so callers waiting on an event still wait, and I say so in a comment;
- video size, buffer percentage, audio session, player type and statistics are unchanged;
- `setSurfaceView` still returns false.

The header comment, class javadoc, `createNewPlayer` javadoc and the inner comment all describe a stateless player that ignores its data source. They become false and have to be rewritten, as do the capability, position and seek comments.

Example: with a non-null data source, call `prepare()`, `start()`, wait about 1500 ms and query. Today `isPlaying()` is false and `getCurrentPosition()` is 0. Afterwards `isPlaying()` is true and the position is about 1500. Calling `pause()` then `seekTo(30000)` gives 0 today and exactly 30000 afterwards, with `isPlaying()` false. `seekTo(-5)` on a prepared stub yields 0.

With a null data source, `prepare()` leaves the stub unprepared and `start()` stays a no-op. That path behaves exactly as today: not playing, position 0, no pause or seek.

The state is not synchronized. Player calls usually come from the main thread, and the base class probably drives the stub from one thread, but that still has to be checked.

A test should pin down these cases without throwing:
- start before prepare stays idle;
- position grows between two reads while playing and freezes across pause;
- seek while playing continues from the target;
- stop, reset and release return to position 0 and not playing;
- release blocks a later setDataSource, prepare or start;
- the capability checks track prepared state.

@@ -1,10 +1,13 @@
 /*
- * Supplies a TalneMexMediaPlayer whose underlying player does nothing. Every command is ignored.
- * Every query returns a fixed neutral value: false, 0 or null. Registered listeners are discarded,
- * so no prepared, error or completion event ever comes from this player.
+ * Supplies a TalneMexMediaPlayer whose underlying player decodes nothing but behaves like a silent
+ * player: it keeps a data source flag, prepared and playing state, and a virtual playhead that
+ * advances in real time while playing. Invalid commands are ignored rather than thrown. Media
+ * queries return fixed neutral values: false, 0 or null. Registered listeners are discarded, so no
+ * prepared, error or completion event ever comes from this player.
  */
 package com.talnemex.tv.player;
 
+import android.os.SystemClock;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -13,57 +16,99 @@
 import java.io.IOException;
 
 /**
- * TalneMexMediaPlayer whose created player ignores the data source and every call made to it.
+ * TalneMexMediaPlayer whose created player decodes nothing but tracks playback state like a
+ * silent player.
  */
 public class EmptyMediaPlayer extends TalneMexMediaPlayer {
 
     /**
-     * Ignores dataSource and never throws, despite the declared exceptions; each call returns a
-     * new stateless stub.
+     * Never throws, despite the declared exceptions; each call returns a new stub with its own
+     * state. The stub starts with a data source when dataSource is non-null, but never opens it.
      */
     @Override
-    protected IMediaPlayer createNewPlayer(String dataSource) throws IOException,
+    protected IMediaPlayer createNewPlayer(final String dataSource) throws IOException,
             IllegalStateException {
-        // Anonymous IMediaPlayer whose methods hold no fields, so repeated calls in any order give
-        // the same results.
+        // Anonymous IMediaPlayer that keeps its own playback state. Commands that a real player
+        // would reject in the current state are ignored instead of throwing.
         return new IMediaPlayer() {
 
+            private boolean mHasDataSource = dataSource != null;
+            private boolean mPrepared;
+            private boolean mPlaying;
+            private boolean mReleased;
+            private long mPositionMs;
+            private long mStartedAtMs;
+
+            // Milliseconds played since the last start or seek; 0 while not playing.
+            private long elapsedSinceStart() {
+                return mPlaying ? SystemClock.elapsedRealtime() - mStartedAtMs : 0;
+            }
+
+            private void clearPlayback() {
+                mPrepared = false;
+                mPlaying = false;
+                mPositionMs = 0;
+                mStartedAtMs = 0;
+            }
+
+            private void markPrepared() {
+                if (!mReleased && mHasDataSource) {
+                    mPrepared = true;
+                }
+            }
+
             @Override
             public void release() {
-
+                clearPlayback();
+                mHasDataSource = false;
+                mReleased = true;
             }
 
             @Override
             public void prepare() throws IllegalStateException, IOException {
-
+                markPrepared();
             }
 
             @Override
             public void prepareAsync() throws IllegalStateException, IOException {
-
+                // The state changes at once, but no prepared event is sent, so callers must not
+                // wait for one.
+                markPrepared();
             }
 
             @Override
             public void pause() throws IllegalStateException {
+                if (mPlaying) {
+                    mPositionMs += elapsedSinceStart();
+                    mPlaying = false;
+                }
             }
 
             @Override
             public void start() throws IllegalStateException {
+                // Ignored until prepared, as a real player would refuse to start.
+                if (mPrepared && !mPlaying) {
+                    mStartedAtMs = SystemClock.elapsedRealtime();
+                    mPlaying = true;
+                }
             }
 
             @Override
             public boolean isPlaying() {
-                // Always reports not playing, so callers polling playback state see an idle
-                // player.
-                return false;
+                // True from a successful start until pause, stop, reset or release.
+                return mPlaying;
             }
 
             @Override
             public void reset() {
+                clearPlayback();
+                mHasDataSource = false;
             }
 
             @Override
             public void stop() throws IllegalStateException {
+                // Stopping rewinds the playhead and requires another prepare before start.
+                clearPlayback();
             }
 
             @Override
@@ -74,19 +119,19 @@
 
             @Override
             public boolean canPause() {
-                // All three capability checks return false, so a MediaController built on this
-                // player offers no pause or seek.
-                return false;
+                // All three capability checks follow the prepared state, so a MediaController
+                // built on this player offers pause and seek only once it is prepared.
+                return mPrepared;
             }
 
             @Override
             public boolean canSeekBackward() {
-                return false;
+                return mPrepared;
             }
 
             @Override
             public boolean canSeekForward() {
-                return false;
+                return mPrepared;
             }
 
             @Override
@@ -108,12 +153,16 @@
 
             @Override
             public int getCurrentPosition() {
-                // Position and duration are both 0, so progress calculations see an empty item.
-                return 0;
+                // Virtual playhead: stored position plus the time played since the last start or
+                // seek, clamped to the int range.
+                long position = mPositionMs + elapsedSinceStart();
+                return (int) Math.min(position, Integer.MAX_VALUE);
             }
 
             @Override
             public int getDuration() {
+                // No media is loaded, so the duration stays 0 and means unknown; the position is
+                // not clamped against it.
                 return 0;
             }
 
@@ -121,21 +170,36 @@
             public void setVolume(float leftVolume, float rightVolume) {
             }
 
-            // Seek requests are dropped; getCurrentPosition still returns 0 afterwards.
+            // Seeks move the virtual playhead once prepared; negative targets become 0 and there
+            // is no duration to clamp against. Seeks before prepare are ignored.
             @Override
             public void seekTo(int pos) throws IllegalStateException {
+                if (!mPrepared) {
+                    return;
+                }
+                mPositionMs = Math.max(pos, 0);
+                if (mPlaying) {
+                    mStartedAtMs = SystemClock.elapsedRealtime();
+                }
             }
 
             @Override
             public void setDataSource(String path) throws IllegalStateException, IOException,
                     IllegalArgumentException, SecurityException {
-
+                // The path is never opened; only its presence is recorded.
+                if (!mReleased) {
+                    clearPlayback();
+                    mHasDataSource = path != null;
+                }
             }
 
             @Override
             public void setDataSource(FileDescriptor fd) throws IllegalStateException,
                     IOException, IllegalArgumentException, SecurityException {
-
+                if (!mReleased) {
+                    clearPlayback();
+                    mHasDataSource = fd != null;
+                }
             }
 
             @Override
